The test host starts and covers the app's screens, but it cannot go back from one as a user does with the phone's back button. A test has to finish the screen and name the one to return to. A covered screen is lost for good, and a finished screen stays alive until the host stops. We want the back button: a showing dialog takes it first, then the screen, and whatever lies beneath comes back, a covered screen from its saved state. Returning to a screen should also destroy the finished ones over it, and stopping should end screens from the top down. Naming a screen that is not open should fail with a clear message.

The host keeps its screens in an IdentityHashMap from each activity to the controller that drives it. That is enough to find a controller for a given activity, but it carries no order. Nothing in it says which screen was started over which, so the question behind a back press, what lies beneath this screen, has no answer in the present data. That missing order is the root of the gap, and everything else follows from it.

The second loss is in cover. It removes the screen from the map, then pauses, stops and destroys it. The comment says this is what the system may do to a screen in the back stack, and that is right as far as it goes. But the system also saves the screen's state and rebuilds the screen when the user comes back to it. Here neither the state nor the fact that the screen was ever there survives.

The third is in returnTo. Its comment speaks of the screens started over this one having finished, yet the body only pauses and resumes the named activity. The finished ones stay in the map and are not destroyed until stop runs. The comment above stop's loop says why that matters: screens left open hold subscriptions to the app's static events. Within one test, a finished screen can still react to events that a phone would no longer deliver to it.

So I replace the map with a list in start order, the latest last, whose entries are a small Screen class holding the controller and, for a covered screen, its saved Bundle. A LinkedHashMap would keep order too, but asking it for the entry beneath another means walking it anyway. It would also have to drop and reinsert a key when recreate swaps the activity, which would move that screen to the top. With a list the entry stays in place and only its controller is reassigned.

Take a main screen A with a details screen B over it, and suppose B finishes and the test calls returnTo(A). Under the present lines the map still holds both A and B afterwards, A has been through pause and resume, and B has had no onDestroy. Under the new lines the list starts as A, B. B is finishing and sits above A, so it is removed, paused, stopped and destroyed, then A is paused and resumed, and the list is just A.

Now take A covered while B is open, much as the invitation QR test covers the main screen and then follows on to the next one. At present the map holds only B, and no call can bring A back. With the new lines the list is A with its Bundle, then B. A back press that finishes B finds A directly beneath, ends B, builds a fresh activity of A's class with A's intent and the saved Bundle, and returns it. The caller gets a new object, as it already does from recreate, so it must use the returned screen and not the old reference.

The back press itself should behave as the button does. If the latest dialog is showing, the dialog gets onBackPressed and the screen does not. After the looper has idled I check isFinishing. A screen that only closed a dialog or turned back a page inside itself is still the shown one, so it is returned unchanged. Checking after both branches matters, because a dialog's cancel listener may well finish the screen under it.

Finding the screen beneath needs two rules. Finished entries are skipped, since login or splash screens often finish themselves as they start the next one. And the walk stops at a screen whose intent carries FLAG_ACTIVITY_CLEAR_TASK, because on a phone that start empties the task. Without the second rule, going back from a main screen started that way could land on a login page that no user would see. When nothing is left the answer is null, which here means the app has closed.

Instead of a new method I could make returnTo guess its target when given none, but its callers name the screen they want, as the meeting rooms test does with its own list, and that should keep working exactly so. returnTo and the back press therefore share one private step that ends the finished screens above a target and brings the target back. Screens above it that have not finished are left alone, so a test that returns early loses nothing it still holds.

There is a small difference from a phone in the order of that step. The system pauses the top screen, resumes the one beneath, and only then stops and destroys the top one. I end the finished screen completely before the resume. What it saves in onPause is still there for the resumed screen to read, which is the part tests are likely to depend on, and splitting the teardown in two would double the error handling for little gain.

For cover I save the state after stop and before destroy, which is the order current platform versions use. That means onSaveInstanceState now runs for every covered screen, which callers of cover will notice only if a screen fails there, and such a failure would be a real fault. The entry also keeps the destroyed activity referenced until the screen comes back or the host stops. Its window is still no longer drawn or laid out, which is the point of covering it.

The teardown moves into Screen as end, with the same catch for a screen that has already ended itself. It returns at once for a covered screen, which has been destroyed already. stop walks the list from the end, so the top screen goes first instead of in whatever order the identity hashes give. Nothing in a sound test should lean on the old order, since it was never defined.

Looking up a screen that is not open, for instance one that a return has already ended or one that was covered, now throws an IllegalStateException naming the activity. Today the map gives null there and the next call on it throws a NullPointerException. One limit remains and I put it in the comment: a result set by the finishing screen is not handed to the one beneath, because that needs the request code of the original start, which the host does not keep.

Tests should pin down four cases: a back press with a dialog showing closes the dialog and returns the same screen; a press that finishes the screen returns the one beneath and leaves the finished one destroyed; a covered screen comes back as a new instance with its saved fields; and a press on the last screen gives null. For returnTo, a check that isDestroyed holds for a finished screen above the target is enough. The controller's setup with a Bundle and its saveInstanceState belong to Robolectric's public API, though the version the build uses still has to be checked for both.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mobi.ixtevan.mockframework.MockFooPetition;
@@ -56,8 +55,30 @@
 
     private final BackendServer server;
     private final ChatServer chat;
-    /** The screens started, with the controllers that move them through their lifecycle. */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** The app's back stack: the screens started, the latest last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A screen of the back stack, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        private ActivityController<? extends Activity> controller;
+        /** What the screen saved when it was covered and let go, null while it lives. */
+        private Bundle state;
+
+        private Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        private void end() {
+            if (state != null) {
+                return;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // a screen that ended itself already
+            }
+        }
+    }
 
     public StartHost() throws IOException {
         server = new BackendServer(new File("stubs/server/seed.json")).start(0);
@@ -89,12 +110,8 @@
         if (connection != null && connection.isConnected()) {
             connection.instantShutdown();
         }
-        for (ActivityController<? extends Activity> screen : screens.values()) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that ended itself already
-            }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).end();
         }
         screens.clear();
         chat.stop();
@@ -117,26 +134,57 @@
 
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        screens.put(controller.get(), controller);
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
 
     /**
      * Comes back to a screen once the ones started over it have finished, as the system does: the
-     * screen is paused and resumed again.
+     * finished ones are destroyed, and the screen is paused and resumed again.
      */
     public void returnTo(Activity activity) {
-        screens.get(activity).pause().resume();
-        idle();
+        comeBack(screen(activity));
+    }
+
+    /**
+     * Presses the phone's back button on a screen: a showing dialog takes it first, then the screen.
+     * A screen that finishes on it is destroyed and the one beneath comes back, built anew from its
+     * saved state if it was covered. A result the finished screen set is not handed over.
+     *
+     * @return the screen shown then, or null when the app has none left
+     */
+    public Activity back(Activity activity) {
+        Screen screen = screen(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen beneath = beneath(screen);
+        if (beneath != null) {
+            return comeBack(beneath);
+        }
+        screens.remove(screen);
+        screen.end();
+        idle();
+        return null;
     }
 
     /**
      * Stops a screen that others now cover and lets it go, as the system may once it is in the back
-     * stack: its window is no longer drawn or laid out.
+     * stack: its window is no longer drawn or laid out, and only its saved state is kept for back.
      */
     public void cover(Activity screen) {
-        screens.remove(screen).pause().stop().destroy();
+        Screen covered = screen(screen);
+        Bundle state = new Bundle();
+        covered.controller.pause().stop().saveInstanceState(state).destroy();
+        covered.state = state;
         idle();
     }
 
@@ -145,10 +193,51 @@
      * saved state. Gives the new screen.
      */
     public Activity recreate(Activity screen) {
-        ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
-        screens.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        Screen turned = screen(screen);
+        turned.controller = turned.controller.recreate();
+        idle();
+        return turned.controller.get();
+    }
+
+    /** The back stack's entry of an open screen. */
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.state == null && screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("not an open screen: " + activity);
+    }
+
+    /** The nearest unfinished screen beneath, or null; a start that clears the task leaves none. */
+    private Screen beneath(Screen screen) {
+        for (int i = screens.indexOf(screen); i > 0; i--) {
+            if ((screens.get(i).controller.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return null;
+            }
+            if (!screens.get(i - 1).controller.get().isFinishing()) {
+                return screens.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /** Ends the finished screens over this one and shows it again, built anew if it was let go. */
+    private Activity comeBack(Screen screen) {
+        for (int i = screens.size() - 1; i > screens.indexOf(screen); i--) {
+            if (screens.get(i).controller.get().isFinishing()) {
+                screens.remove(i).end();
+            }
+        }
+        if (screen.state == null) {
+            screen.controller.pause().resume();
+        } else {
+            Activity gone = screen.controller.get();
+            screen.controller = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(screen.state);
+            screen.state = null;
+        }
+        idle();
+        return screen.controller.get();
     }
 
     /**
